On the email-entry screen, the login screen can open with an address that was never checked. The address is read from the field when the permission answer arrives, and again when the login screen opens. Anything typed in between makes the two differ, although the studio found belongs to the checked address. Submitting should check the address that was in the field at that moment, and the login that follows should show the same address, even if the screen is recreated meanwhile. A login that follows a deep link should keep using the field's current text.

The screen treats the text field as the only record of the address being checked. `onDismiss2` does not take the text when it is called. The subscriber reads `binding.emailEdit.text` once the permission result has arrived, which the comment there puts after a 50 ms delay. `navigateToLogin` then reads the same field a second time, because the action data carries only the studio list. So a single submit involves two reads at two different moments, and nothing ties them together.

The second read does the most harm. The studio passed to `displayLogin` comes from the answer to `CheckEmail`, so it belongs to the address in that action. If the field has changed by then, the login screen receives a studio for one address and the text of another. The layout may disable the field while a check is loading, but that still has to be checked, and the pairing should not depend on it.

Suppose the field holds an address ending in `.co` when the user submits, and the user types an `m` just after the check has gone out. Under the present lines, `CheckEmail` carries the `.co` address, while `displayLogin` gets the `.com` one together with the studio found for `.co`. With the new lines both calls get the `.co` address. If the `m` arrives before the permission answer, the present lines check the `.com` address, although the user submitted `.co`. The new lines check `.co`.

I therefore read the text once, as the first statement of `onDismiss2`, and the subscriber uses that local value. Just before emitting `CheckEmail`, the subscriber stores it in a `checkedEmail` property, which `navigateToLogin` uses in preference to the field. The assignment comes before `emitViewEvent` because the view model might answer synchronously, and the login route must already find the value then. Storing it at emission rather than at the tap also means that the property always describes a check that was really sent.

Another way would be to let the "login" action carry the address, since `navigateToRegister` already receives its email as a parameter. That would be tidy, but "login" sends a studio list, so its payload type would have to change in the view model too, along with anything else that builds that action. Locking the field during the check would leave the window before the permission answer open, and it would change how the screen behaves. Remembering the address in the fragment solves the problem where it arises.

A plain property is not enough if the fragment is recreated while a check is running. The view model probably outlives a configuration change, so the answer can reach a new fragment instance whose property would be null. I save the value in `onSaveInstanceState` and restore it in `onCreate`. The restore runs before `super.onCreate`, because I do not want to rely on when the base class starts delivering actions. Neither method touches the binding, so saving is safe even when the fragment has no view at that moment.

Not every login necessarily answers an email check. `onDeepLink` emits `OnXpassDeeplinkHandled`, and the view model may respond to that with a login as well. An address left over from an earlier check would be wrong there, so `onDeepLink` clears `checkedEmail` before emitting. `navigateToLogin` then falls back to the field, exactly as it does today. The comment above these handlers says that they only emit actions, which would no longer be true, so I reword it to say that they open no screen themselves.

`navigateToLogin` also clears the property once it has taken the value. Without that, a user who comes back from the login screen and edits the field would still have the old address held in the fragment. The next submit overwrites it anyway, but a stored value that has served its purpose should not influence a later login. If two checks were ever to overlap, the latest one sent would win. The loading state probably prevents that overlap, and I leave that behaviour alone.

The order of events in `onDismiss2` stays as it is: the permission result is posted to `communicationBusProvider` first, and `CheckEmail` follows with the same `navParams`. The constructor does not change either, so `EmailCheckFragmentFactory` can keep creating the fragment with its three arguments. The only new import is `Bundle`, which the two lifecycle overrides need.

A test should submit one text, change the field before the permission answer arrives, and assert that `CheckEmail` carries the submitted text. A second should change the field after the check is sent, deliver a "login" action, and assert that the login destination gets the checked address. The same case should be repeated with the fragment recreated before the answer. Finally, a login that follows `onDeepLink` should take the current field text, even when an earlier check had stored a different address.

@@ -8,6 +8,7 @@
  */
 package com.cyvator.auth
 
+import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,6 +62,30 @@
 
     private val navArgsHolder: EmailCheckFragmentArgs by navArgs()
 
+    /**
+     * The address sent with the latest CheckEmail action. The studio in a "login" answer belongs
+     * to this address, whatever the field holds by then. It is null before the first check, and
+     * again once a login screen has taken it or a deep link has arrived.
+     */
+    private var checkedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the address is in place before the base class
+        // can deliver an answer.
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running check may reach a recreated fragment, which needs the address.
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+    }
+
+    private companion object {
+        const val STATE_CHECKED_EMAIL = "checked_email"
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         binding.setViewState(viewState)
@@ -116,6 +141,9 @@
     }
 
     override fun onDismiss2() {
+        // Read once, here, so that typing after the submit does not change which address is
+        // checked.
+        val email = binding.emailEdit.text.toString()
         hideSoftKeyboard()
         // The permission result is published before the email check starts, granted or not.
         rxPermissions
@@ -124,10 +152,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     communicationBusProvider.postResult(StateUpdate.PermissionChange(android.Manifest.permission.ACCESS_FINE_LOCATION, it))
-                    // The email text is read when the permission result arrives, after the 50 ms
-                    // delay, not when onDismiss2 was called.
+                    // Stored before the action is emitted, so that navigateToLogin finds it even
+                    // if the view model answers at once.
+                    checkedEmail = email
                     emitViewEvent(EmailCheckContract.EmailCheckAction
-                            .CheckEmail(binding.emailEdit.text.toString(), navArgsHolder.navParams))
+                            .CheckEmail(email, navArgsHolder.navParams))
                 }.also { bindToLifecycle(it) }
     }
 
@@ -140,7 +169,7 @@
     }
 
     /**
-     * These handlers only emit actions; any screen change comes back later through
+     * These handlers open no screen themselves; any screen change comes back later through
      * onNavigationAction.
      */
     override fun onSignUp() {
@@ -152,6 +181,9 @@
     }
 
     override fun onDeepLink(response: XpassDeepLinkParams) {
+        // A login that follows a deep link does not answer an earlier email check, so the address
+        // of that check must not be used for it.
+        checkedEmail = null
         emitViewEvent(EmailCheckContract.EmailCheckAction.OnXpassDeeplinkHandled(response))
     }
 
@@ -161,9 +193,11 @@
     }
 
     private fun navigateToLogin(studio: Studio) {
-        // The email is read again from the field, because the action data carries only the studio
-        // list.
-        findNavController().navigate(AuthNavigationDirections.displayLogin(navArgsHolder.navParams, binding.emailEdit.text.toString(),
+        // The action data carries only the studio list, so the email is the one that was checked.
+        // The field is read only when no checked address is held, as after a deep link.
+        val email = checkedEmail ?: binding.emailEdit.text.toString()
+        checkedEmail = null
+        findNavController().navigate(AuthNavigationDirections.displayLogin(navArgsHolder.navParams, email,
                 studio.toStudioDto()))
     }
 
